The registration and forgotten-password tests each spell out the same sequence for requesting an SMS code and typing it in, repeating the phone number three times. State that sequence once, so that the two tests cannot drift apart, and keep what they exercise unchanged.

Both tests begin the same way. They type a number into R.id.et_phone, click the button that requests a code, wait until server.store().smsCode returns something for that number, and type the result into R.id.et_code. The number is a separate literal in the typing, the wait and the lookup. If someone changes only one of them, the test may wait for a code that was never requested, or type the code of another number. The waiting rule is also written twice, so a correction to it has to be made in two tests.

The only real differences are the activity, the phone number and the id of the request button, which is R.id.tv_get_code for registration and R.id.tv_code for the forgotten password. I therefore want one private function that takes exactly these three values. A smaller helper covering just the wait and the lookup would still leave the number repeated at each call. The screen parameter can be a plain android.app.Activity, because Robolectric.buildActivity only builds activities and findViewById is all the function needs. I write the type out in full, as these tests already do with android.view.View, so no import is needed. The function sits directly above its two users.

For registration, the number "13900000009" is now typed, awaited and looked up through three literals. Afterwards the test passes it once with R.id.tv_get_code, and the same four steps run in the same order. For the reset, "13800000001" goes in once with R.id.tv_code, again with the same steps. The label "the sms code" stays, so a wait that times out is still described in the same words.

The comment in the registration test explains both the code lookup and the repeated password. The lookup part belongs with the shared function, so only the remark about the password stays in the test. No new case is needed, because both tests still go through the whole sequence, and every other step and check in them stays as it is.

@@ -134,15 +134,22 @@
         assertEquals(RegisterActivity::class.java.name, Ui.nextStarted().component!!.className)
     }
 
+    /**
+     * Requests an SMS code for [phone] on [screen] and types it in once the store holds it. The
+     * screens share the et_phone and et_code ids, but each has its own id for the request button.
+     */
+    private fun fillInPhoneAndCode(screen: android.app.Activity, phone: String, codeButton: Int) {
+        Ui.type(screen.findViewById<EditText>(R.id.et_phone), phone)
+        Ui.click(screen.findViewById<android.view.View>(codeButton))
+        Ui.waitUntil("the sms code") { server.store().smsCode(phone) != null }
+        Ui.type(screen.findViewById<EditText>(R.id.et_code), server.store().smsCode(phone))
+    }
+
     @Test
     fun aNewPartnerRegistersWithTheSmsCodeAndLogsIn() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        Ui.type(register.findViewById<EditText>(R.id.et_phone), "13900000009")
-        Ui.click(register.findViewById<android.view.View>(R.id.tv_get_code))
-        Ui.waitUntil("the sms code") { server.store().smsCode("13900000009") != null }
-        // The code requested for the new number is read from the store and typed in with a
-        // password entered twice.
-        Ui.type(register.findViewById<EditText>(R.id.et_code), server.store().smsCode("13900000009"))
+        fillInPhoneAndCode(register, "13900000009", R.id.tv_get_code)
+        // The new password has to be entered twice.
         Ui.type(register.findViewById<EditText>(R.id.et_pwd), "new123")
         Ui.type(register.findViewById<EditText>(R.id.et_pwd_again), "new123")
         Ui.click(register.findViewById<android.view.View>(R.id.tv_register))
@@ -156,10 +163,7 @@
     @Test
     fun aForgottenPasswordIsResetWithCodeNameAndIdNumber() {
         val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
-        Ui.type(forget.findViewById<EditText>(R.id.et_phone), "13800000001")
-        Ui.click(forget.findViewById<android.view.View>(R.id.tv_code))
-        Ui.waitUntil("the sms code") { server.store().smsCode("13800000001") != null }
-        Ui.type(forget.findViewById<EditText>(R.id.et_code), server.store().smsCode("13800000001"))
+        fillInPhoneAndCode(forget, "13800000001", R.id.tv_code)
         // The reset needs the SMS code together with the name and ID number stored for the
         // partner, plus the new password twice.
         Ui.type(forget.findViewById<EditText>(R.id.et_name), "张三")
